When the envelope's account cannot be used, the preview replaces the attachment list with a message, but nothing remembers that this happened. A later attachment update can bring the list back next to the message, under a title that stays hidden. After the creator reconnects, the document they tapped is forgotten, and the list is shown again without being reloaded.

The message should stay in place of the list until the account works again or the preview's view is rebuilt. After a successful reconnect, the list should refresh, and the document whose download was refused should open without a second tap.

The preview has two looks: the attachment list with its title, or a message in their place. Today the only record of which look is active is the visibility of three views: notAuthorized, attachmentTitle and attachmentsLayout. The code that handles an unusable account sets them one way, and the onSuccess callback after a reconnect sets them the other way. Nothing else in the fragment can ask which look is active, and both gaps in the task come from that.

The first gap is in updateAttachments. It hides the layout when isSignerPending() is true and shows it in every other case. It does not consider that a message may already stand in place of the list. As far as I can tell, isSignerPending() covers only the creator whose account is not linked, so an external user or another member who runs into code 2083 probably falls into the else branch.

Take an external user who taps a document and gets errorCode 2083. The message branch sets notAuthorized to VISIBLE and both attachmentTitle and attachmentsLayout to GONE. If updateAttachments then runs with isSignerPending() false, it sets attachmentsLayout to VISIBLE. The screen now shows the notice and the list together, with the title still hidden. Under the new lines the held state is ExternalWaits, the condition is true, and the layout stays GONE.

The second gap is what happens after the reconnect. The success callback flips the three views, enables sending and invalidates the options menu, and then it stops. The onFailure branch of the download has documentInfo in hand when it sees 2083, but it only calls updateAuthState() and lets the document go. The creator signs in because they wanted to read that document, and then has to find it and tap it again.

The fix starts with a small private sealed class, AuthState, with four kinds: Available, CreatorReconnects, ExternalWaits and CreatorIsAsked. The fragment holds the current one in authState. A boolean would be enough for updateAttachments, but the three messages need different data. The creator's message needs the credentials, and the message for other members also needs the creator's membership. With a sealed class, each kind carries exactly what its message uses, and the when that renders it names every kind.

That lets me split the present block, which decides who must act, searches the members, builds the link and changes the views all at once. resolveAuthState decides, findCreator searches the board, createReconnectMessage builds the text with the link, and showAuthState records the state and changes the views. The success callback then calls showAuthState(AuthState.Available) instead of repeating the visibility lines in reverse, so showing and hiding the message can no longer drift apart.

The order of the decisions has to stay as it is. The creator is checked first, then isExternal, and everyone else gets the message that names the creator. A creator who is also external must still get the link, so the when in resolveAuthState keeps that order. The strings and their arguments also stay the same, including the case where no member matches and a null membership goes to getUserDisplayName.

A binder without docuSignData needs care. Today sending is disabled and the menu is invalidated before the data is looked at, and with null data nothing else changes. I keep that by letting resolveAuthState return null and calling showAuthState only for a real state. Adding a fifth kind for this case would be worse, because it could overwrite a message that is already on screen and let the next update show the list beside it.

For the document, I keep interruptedDocument, which is set in the 2083 branch just before updateAuthState(). After a successful save, resumeAfterReconnect clears it and passes it to the same OnDocumentClickListener that a tap uses. That is why the listener becomes a property instead of an anonymous argument to AttachmentAdapter. Moving its whole body into a new method would also work, but it would move a lot of code that does not change. Going through the listener gives the reopened document the same progress indicator, error handling and preview as a tap.

Clearing the field before the call matters. Suppose the creator taps Lease.pdf and the download returns 2083. Today, after the reconnect, the list is visible and nothing opens. With the new lines, interruptedDocument holds Lease.pdf, the reconnect sets it to null, and the listener starts the download again. If that attempt also ends in 2083, the branch stores Lease.pdf once more and the message returns. Each further attempt needs another sign-in by the user, so this cannot loop by itself.

resumeAfterReconnect also calls notifyDataSetChanged on the adapter. Thumbnails requested while the account was unusable have probably failed, and making the layout visible again does not bind any row a second time. A full rebind is fine here, because it happens once per successful reconnect. If no document was interrupted, for example because the message was already there when the view was bound, the rebind is all that happens.

How long the state lives is a deliberate choice. bindViews sets authState back to Available and interruptedDocument back to null, so a rebuilt view starts fresh, and the isSignerPending() check at its end can still put the message up. If the state outlived the view, a member who cannot reconnect would stay stuck on the message even after the creator has fixed the account. The reset comes before super.bindViews(itemView), in case the base class updates attachments from there.

Outside the fragment nothing has to change. EnvelopeFragment creates the preview with EnvelopePreviewFragment.createFragment(viewModel), and that call keeps its form and its result. AttachmentAdapter still receives the same three arguments, and OnDocumentClickListener keeps its single method. The reopened document arrives asynchronously, just as one opened by a tap does, so the timing of the preview transaction is a concern I leave as it stands.

Tests should pin down the sequences rather than the single steps. One should trigger 2083 as an external user, call updateAttachments, and check that the list is still hidden and the notice visible. Another should let a download fail with 2083 for the creator, complete a save, and check that the same item is requested exactly once more and that sending is enabled. A third should complete a save with no interrupted document and check that no download starts. A last one should rebuild the view after a refusal and check that the old document is not opened.

@@ -5,7 +5,9 @@
  * 2083 arriving on the view model's failureEvents, and 2083 from a document download. For the
  * envelope's creator, the message holds a clickable reconnect link. The link fetches an access
  * token, launches OAuthActivity through authLauncher, and on success passes the result to
- * DocuSignClient.save, which restores the list and the send button. The nested adapter and view
+ * DocuSignClient.save. After that the list and the send button come back, and the document whose
+ * download was refused, if any, is opened. The message on screen is held as an AuthState until the
+ * account works again or the view is rebuilt. The nested adapter and view
  * holder list the documents, and tapping one opens DocPreviewFragment.
  */
 package docusign
@@ -70,6 +72,24 @@
     private lateinit var attachmentTitle: TextView
 
     /**
+     * What is on screen now. updateAttachments reads it, so that a later attachment update does
+     * not bring the list back beside the message. bindViews resets it for each new view.
+     */
+    private var authState: AuthState = AuthState.Available
+
+    /**
+     * The document whose download was refused with code 2083, kept so that a successful reconnect
+     * can open it. Null when no document is waiting.
+     */
+    private var interruptedDocument: DSDocumentList.Item? = null
+
+    /**
+     * Assigned in bindViews. Taps on the list and the reopening after a reconnect both go through
+     * it.
+     */
+    private lateinit var documentClickListener: OnDocumentClickListener
+
+    /**
      * Registered as a property initializer so registration happens when the fragment is
      * constructed, which the Activity Result API requires before the fragment starts. A null
      * result is ignored. A result for another service, or any failure, shows an alert.
@@ -103,11 +123,10 @@
             authResult,
             onSuccess = {
                 ProgressDialogManager.dismissDialog()
-                notAuthorized.visibility = View.GONE
-                attachmentTitle.visibility = View.VISIBLE
-                attachmentsLayout!!.visibility = View.VISIBLE
+                showAuthState(AuthState.Available)
                 setSendButtonEnabled(true)
                 hostActivity?.invalidateOptionsMenu()
+                resumeAfterReconnect()
             },
             onFailure = { error, message ->
                 ProgressDialogManager.dismissDialog()
@@ -159,86 +178,126 @@
             setSendButtonEnabled(false)
             hostActivity?.invalidateOptionsMenu()
 
-            binder.docuSignData?.let {
-                val ds = UserCredentials(it)
-                notAuthorized.visibility = View.VISIBLE
-                attachmentTitle.visibility = View.GONE
-                attachmentsLayout!!.visibility = View.GONE
-
-                if (ds.creatorUserId == MyProfileInteractorImpl.getInstance().config.userId) {
-                    // The formatted text contains the creator's DocuSign email. The link pattern
-                    // is then searched for in this full text, so the span offsets index into msg.
-                    val msg = getString(StringRes.envelope_owner_not_authorized, ds.creatorDSEmail)
-                    val pattern = getString(StringRes.reconnect_link_pattern)
-                    val matcher = Pattern.compile(pattern).matcher(msg)
-                    val spannable = SpannableStringBuilder().append(msg)
-                    var start = 0
-                    var end = 0
-                    // The clickable range is the last match of the link pattern
-                    while (matcher.find()) {
-                        start = matcher.start()
-                        end = matcher.end()
-                    }
-                    // The parameter ds in updateDrawState is the TextPaint, which shadows the
-                    // outer UserCredentials. The underline is turned off, so the color span below
-                    // alone marks the link.
-                    spannable.setSpan(object : ClickableSpan() {
-                        override fun updateDrawState(ds: TextPaint) {
-                            super.updateDrawState(ds)
-                            ds.isUnderlineText = false
-                        }
-
-                        override fun onClick(widget: View) {
-                            doReconnected()
-                        }
-
-                    }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    spannable.setSpan(
-                        ForegroundColorSpan(
-                            MaterialColors.getColor(
-                                notAuthorized,
-                                ColorRes.linkColor
-                            )
-                        ), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    notAuthorized.visibility = View.VISIBLE
-                    // A ClickableSpan only receives taps when the TextView has LinkMovementMethod.
-                    notAuthorized.movementMethod = LinkMovementMethod.getInstance()
-                    notAuthorized.text = spannable
-                } else if (MyProfileInteractorImpl.getInstance().config.isExternal) {
-                    notAuthorized.visibility = View.VISIBLE
-                    notAuthorized.text = getString(StringRes.envelope_not_authorized)
-                } else {
-                    // A Board is built from the binder id only so that its members can be searched
-                    // for the creator. If no member matches, greenDocsSigner stays null and is
-                    // passed as is to getUserDisplayName.
-                    val binderObject = Board()
-                    binderObject.setBinderId(binder.binderId)
-                    var greenDocsSigner: GroupMembership? = null
-                    for (groupMember in binderObject.getMembers(true)) {
-                        val member = groupMember as GroupMembership
-                        if (ds.creatorUserId == member.userId) {
-                            greenDocsSigner = member
-                            break
-                        }
-                    }
-                    notAuthorized.visibility = View.VISIBLE
-                    notAuthorized.text = getString(
-                        StringRes.envelope_signer_not_authorized,
-                        ActorNameUtils.getUserDisplayName(greenDocsSigner),
-                        ds.creatorDSEmail
-                    )
-                }
-            }
-        }
+            resolveAuthState(binder)?.let { showAuthState(it) }
+        }
+    }
+
+    /**
+     * Decides who has to act before the envelope can be used again. Null means that the binder has
+     * no docuSignData, so there is no message to show.
+     */
+    private fun resolveAuthState(binder: BinderTransaction): AuthState? {
+        val credentials = UserCredentials(binder.docuSignData ?: return null)
+        val config = MyProfileInteractorImpl.getInstance().config
+        return when {
+            credentials.creatorUserId == config.userId -> AuthState.CreatorReconnects(credentials)
+            config.isExternal -> AuthState.ExternalWaits
+            else -> AuthState.CreatorIsAsked(credentials, findCreator(binder, credentials))
+        }
+    }
+
+    /**
+     * A Board is built from the binder id only so that its members can be searched for the
+     * creator. Returns null if no member matches.
+     */
+    private fun findCreator(binder: BinderTransaction, credentials: UserCredentials): GroupMembership? {
+        val board = Board()
+        board.setBinderId(binder.binderId)
+        for (groupMember in board.getMembers(true)) {
+            val member = groupMember as GroupMembership
+            if (credentials.creatorUserId == member.userId) {
+                return member
+            }
+        }
+        return null
+    }
+
+    /**
+     * Records the state and shows either the attachments with their title or the message that
+     * replaces them. The send button is left to the callers.
+     */
+    private fun showAuthState(state: AuthState) {
+        authState = state
+        val available = state is AuthState.Available
+        notAuthorized.visibility = if (available) View.GONE else View.VISIBLE
+        attachmentTitle.visibility = if (available) View.VISIBLE else View.GONE
+        attachmentsLayout!!.visibility = if (available) View.VISIBLE else View.GONE
+
+        when (state) {
+            is AuthState.Available -> Unit
+            is AuthState.CreatorReconnects -> {
+                // A ClickableSpan only receives taps when the TextView has LinkMovementMethod.
+                notAuthorized.movementMethod = LinkMovementMethod.getInstance()
+                notAuthorized.text = createReconnectMessage(state.credentials)
+            }
+            is AuthState.ExternalWaits -> {
+                notAuthorized.text = getString(StringRes.envelope_not_authorized)
+            }
+            is AuthState.CreatorIsAsked -> {
+                // A creator who is not among the members is passed on as null.
+                notAuthorized.text = getString(
+                    StringRes.envelope_signer_not_authorized,
+                    ActorNameUtils.getUserDisplayName(state.creator),
+                    state.credentials.creatorDSEmail
+                )
+            }
+        }
+    }
+
+    /**
+     * The formatted text contains the creator's DocuSign email. The link pattern is then searched
+     * for in this full text, so the span offsets index into msg.
+     */
+    private fun createReconnectMessage(credentials: UserCredentials): CharSequence {
+        val msg = getString(StringRes.envelope_owner_not_authorized, credentials.creatorDSEmail)
+        val pattern = getString(StringRes.reconnect_link_pattern)
+        val matcher = Pattern.compile(pattern).matcher(msg)
+        val spannable = SpannableStringBuilder().append(msg)
+        var start = 0
+        var end = 0
+        // The clickable range is the last match of the link pattern
+        while (matcher.find()) {
+            start = matcher.start()
+            end = matcher.end()
+        }
+        // The underline is turned off, so the color span below alone marks the link.
+        spannable.setSpan(object : ClickableSpan() {
+            override fun updateDrawState(ds: TextPaint) {
+                super.updateDrawState(ds)
+                ds.isUnderlineText = false
+            }
+
+            override fun onClick(widget: View) {
+                doReconnected()
+            }
+
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spannable.setSpan(
+            ForegroundColorSpan(MaterialColors.getColor(notAuthorized, ColorRes.linkColor)),
+            start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return spannable
+    }
+
+    /**
+     * Rebinds the list, because thumbnails requested while the account was unusable may be
+     * missing, and then opens the interrupted document the way a tap does. The field is cleared
+     * first, so that another refusal can store the document again.
+     */
+    private fun resumeAfterReconnect() {
+        mRvAttachments.adapter?.notifyDataSetChanged()
+        val document = interruptedDocument ?: return
+        interruptedDocument = null
+        documentClickListener.onDocumentClick(document)
     }
 
     /**
      * The attachments argument is not used. The list content comes from the view model through the
-     * adapter, and this method only hides the list while the signer is pending.
+     * adapter, and this method only hides the list while the signer is pending or a message
+     * stands in its place.
      */
     override fun updateAttachments(attachments: List<FileInfo>) {
-        if (isSignerPending()) {
+        if (isSignerPending() || authState !is AuthState.Available) {
             attachmentsLayout!!.visibility = View.GONE
         } else {
             attachmentsLayout!!.visibility = View.VISIBLE
@@ -265,12 +324,16 @@
      * writes to it.
      */
     override fun bindViews(itemView: View) {
+        // A new view starts without a message, and a document refused in an earlier view is not
+        // opened from this one. The reset comes first so that super never meets the old state.
+        authState = AuthState.Available
+        interruptedDocument = null
         super.bindViews(itemView)
 
         attachmentTitle = itemView.findViewById(IdRes.preview_attachment_title)
         attachmentTitle.text = getString(StringRes.attachment_title)
 
-        val adapter = AttachmentAdapter(requireContext(), viewModel, object : OnDocumentClickListener {
+        documentClickListener = object : OnDocumentClickListener {
             override fun onDocumentClick(documentInfo: DSDocumentList.Item) {
                 showProgress()
                 // With a current binder, the envelope's document is downloaded. Code 2083 goes to
@@ -289,6 +352,7 @@
                     }, onFailure = { errorCode, _ ->
                         hideProgress()
                         if (errorCode == 2083) {
+                            interruptedDocument = documentInfo
                             updateAuthState()
                         } else {
                             AndroidUtils.showVersionWarningAlert(requireContext())
@@ -311,9 +375,9 @@
                     })
                 }
             }
-        })
+        }
         notAuthorized = itemView.findViewById(IdRes.tv_not_authorized)
-        mRvAttachments.adapter = adapter
+        mRvAttachments.adapter = AttachmentAdapter(requireContext(), viewModel, documentClickListener)
         if (isSignerPending()) {
             updateAuthState()
         }
@@ -448,6 +512,24 @@
     }
 
     /**
+     * Whether the envelope's account can be used and, if not, which message stands in place of the
+     * attachment list. Each kind carries what its message needs.
+     */
+    private sealed class AuthState {
+        /** No message, the attachments are shown. */
+        object Available : AuthState()
+
+        /** The signed-in user is the creator and gets the reconnect link. */
+        class CreatorReconnects(val credentials: UserCredentials) : AuthState()
+
+        /** An external user gets a plain notice. */
+        object ExternalWaits : AuthState()
+
+        /** Any other user is told which member has to reconnect. */
+        class CreatorIsAsked(val credentials: UserCredentials, val creator: GroupMembership?) : AuthState()
+    }
+
+    /**
      * Implemented inside bindViews, which routes each tap to a download or a load depending on
      * whether a current binder exists.
      */
